Everything time-related in this class is tied to the machine's clock. The dates it builds are always the real present, and the clock checks can only be exercised by luck. The checks can also contradict themselves: each condition reads the time again, so a tie at the first comparison may be reported as movement. Let a caller choose the clock a probe runs on, rejecting null, with plain construction still meaning system time. Every date and check should follow that clock, and each check should judge one later reading, with the printed texts unchanged.

The class does two things with time. Five methods, makeDate, createDate, buildDate, formDate and stampDate, each return new Date(), which captures the system's current millisecond. Three more, checkClock, verifyClock and probeClock, remember System.currentTimeMillis() in t and then compare further readings against it. In both groups the time source is fixed inside the method body, so a caller has no say in which moment is used.

That makes the results hard to pin down. A test of makeDate can only bracket the returned value between two of its own clock readings. The line about time travelling is worse off: it needs the system clock to step backwards between two neighbouring calls, which nobody can arrange sensibly. A class whose job is to probe time ought to be able to probe a time that somebody has chosen.

The clock checks have a second problem of their own. The first condition reads the clock and asks whether the value is below t. If it is not, the second condition reads the clock again and asks whether that new value equals t. The final else therefore speaks for two different readings, neither of which was compared with t in full. The comment above checkClock admits as much when it describes three separate clock reads.

Take readings of 500, 500 and 501. Today t is 500, the second reading is not less than 500, the third is not equal to 500, and the check prints "Ok, time still moving forward", although the reading right after t was a tie. With one later reading the check sees 500 and 500, prints "Time stood still!" and never asks for the 501. That is the verdict the two readings support.

The mistake also runs the other way. With readings of 500, 501 and 500, today's code passes the first condition on 501, then finds the third reading equal to t and prints "Time stood still!", even though the clock had moved forward and then slipped back. Judging a single later reading gives 500 against 501 and prints the forward line. A sequence of 500 then 499 prints the time-travelling line both before and after, since the first condition already decides it.

For the time source I take java.time.Clock. It is the standard library's own abstraction for this purpose, it offers millis(), which is the unit both Date and the checks work in, and it comes with fixed and offset variants that are handy in tests. A LongSupplier would also do, but it says nothing about what the number means, and every user would have to build the common cases by hand.

The clock belongs to the instance, not to each call. Passing it as a parameter would mean a second form of eight methods, and one probe could then mix time sources without anyone noticing. A final field set at construction keeps every signature as it is and guarantees that the dates and the checks of one probe agree on what the present is. The eight methods are all instance methods, so nothing static needs to reach the field.

Once a constructor taking a Clock exists, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. Code that says new DateProbe() then still compiles, and it gets Clock.systemUTC(). The choice of UTC does not affect results, because only milliseconds since the epoch are read and a zone does not enter into them. For such a probe, new Date(clock.millis()) is the present moment just as new Date() is.

A null clock deserves a decision. Without a check, the constructor would succeed and the failure would surface later, in whichever date or check method happened to run first. Objects.requireNonNull in the constructor puts the failure where the mistake is. Nobody is affected by this today, since there is no way to hand over a clock at present.

The three checks have identical bodies, and correcting the same logic three times invites them to drift apart. I put the two readings and the comparison into one private method, compareReadings, and let the three public methods call it. They keep their names and remain separately callable. The three messages move over character for character, because anything that reads the output probably matches on them.

Inside that method both readings are taken before any comparison, into t and later. Exactly two readings happen per check, whatever the outcome. Today it is two or three, depending on whether the first condition holds. That matters once a clock can be supplied: a scripted clock that advances on every reading should be consumed by a predictable amount, so that a test can state the sequence and know which verdict follows.

Resolution stays at the millisecond. A clock that advances by less than that between two readings may still count as a tie, because millis() yields whole milliseconds. That matches what System.currentTimeMillis() gives the checks now, and moving to instants would turn many ties into forward movement on a fine-grained system clock. On system time a check therefore differs from today only when the millisecond changes around the readings.

The comments have to follow. The opening one says there is no shared state and that nothing here calls anything else, and both claims become false with a clock field and a shared comparison. The one on makeDate still holds about separate but equal dates, yet it should say that the moment comes from the probe's clock. The one on checkClock explains the three-read quirk, which disappears, so it should describe two readings instead.

A test should pin a fixed clock at 1000 first: each of the five date methods returns a Date whose getTime() is 1000, successive results are distinct objects that are equal, and each check prints "Time stood still!". A small scripted Clock then covers 500 then 501 for the forward line and 500 then 499 for the time-travelling line, on all three checks. The sequence 500, 500, 501 deserves its own case, asserting the standstill line and that only two values were taken. Finally, a null clock should fail in the constructor, and a default probe's date should fall between two system readings.

@@ -1,14 +1,36 @@
 /*
- * Holds independent helpers with no shared state. They print a greeting, build a Date for the
- * present moment, or compare clock readings and print whether a later reading is before, equal to
- * or after the first. Others always throw an unchecked exception wrapping a checked one, or run an
- * empty ten-step loop. Since nothing here calls anything else, call order does not matter.
+ * Holds small helpers whose only shared state is the clock chosen at construction, the system
+ * clock by default. They print a greeting, build a Date for that clock's present moment, or compare
+ * two readings of it and print whether the later one is before, equal to or after the first. Others
+ * always throw an unchecked exception wrapping a checked one, or run an empty ten-step loop. A
+ * probe remembers nothing between calls, so call order matters only if the supplied clock makes it
+ * matter.
  */
 package com.zentanex.social.flower.timing9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that runs on the system clock.
+     */
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every date and every clock check from the given clock, which must
+     * not be null. Only the clock's milliseconds are read, so its zone plays no part. With a fixed
+     * clock the dates are repeatable and the clock checks always report a standstill.
+     */
+    public DateProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void echoHello(String[] args) {
         System.out.println("Hello");
     }
@@ -30,11 +52,13 @@
     }
 
     /**
-     * Returns a fresh Date per call; two calls in the same millisecond yield separate objects that
-     * still compare equal, because Date.equals compares getTime.
+     * Returns a fresh Date per call, set to the present moment of this probe's clock. Two calls in
+     * the same millisecond of that clock yield separate objects that still compare equal, because
+     * Date.equals compares getTime. createDate, buildDate, formDate and stampDate behave the same
+     * way.
      */
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -50,15 +74,15 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date formDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrapped() {
@@ -70,18 +94,12 @@
     }
 
     /**
-     * t and the two conditions are three separate clock reads. A tie needs the third read to land
-     * in t's millisecond even after the second read missed it; otherwise, for example t = 500 and
-     * reads of 500 then 501, the forward line prints.
+     * Prints how this probe's clock moved between two successive readings. Readings of 500 and 500
+     * print the standstill line, 500 and 501 the forward line, 500 and 499 the time travelling
+     * line. verifyClock and probeClock behave the same way.
      */
     public void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public void rethrowWrapped() {
@@ -101,27 +119,15 @@
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public void probeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public void countLoop() {
@@ -146,4 +152,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice, whatever the outcome, and judges only those two values, so
+     * the printed line can never mix the results of different readings.
+     */
+    private void compareReadings() {
+        long t = clock.millis();
+        long later = clock.millis();
+        if (later < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == t)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
